The saved heading ("Guardados") and the verified filter label ("✅ Verificados") on the home screen are fixed text, so a screen that knows how many entries stand behind them cannot say so without building its own label. Let a caller ask for either one with a number of entries, shown in parentheses after the words. Above 99 it should read "99+", to keep the labels short. Zero or a negative number should give the plain label. If the number changes while the label is on screen, the text must follow. The existing shared labels, icons and chips keep their present texts.

Every label in this class is chosen by $id and nothing else. The only constructor takes an id and stores it, and the branch for the saved heading hands the literal "Guardados" to the text call. The verified branch does the same with its check mark and "Verificados". An instance therefore has nowhere to keep a number, and a screen that wants one has to leave this class and repeat the font weight and the long run of default arguments.

I want the number to travel with the instance, because invoke receives only the composer and the changed mask. Reading a count from some shared mutable place inside the branch would tie two otherwise self-contained labels to outside state. A private final count field next to $id fits what is already here: it is set once in the constructor and stays fixed for the life of the instance.

The public constructor that takes an id has to stay, and the constants built through it must behave as they do now. I let it delegate with a count of 0, and 0 means that the label stands alone. The wider constructor is private. If it were public, somebody could pass a count with the id of the share icon and wonder why nothing appears. Two static methods, savedWithCount and verifiedWithCount, cover exactly the two labels that read the field, and they spare callers from knowing the ids.

I limit this to those two on purpose. "Guardados" and "Verificados" are plurals that name a collection, so a number after them reads naturally. The canton label and the colón sign name input fields, and a count there would mean nothing. The long search prompt is in the same position, so it keeps its text as well.

The formatting belongs in one helper that both branches share, otherwise the cap and the parentheses would have to be kept in step by hand. With a count of 7, savedWithCount gives "Guardados (7)", whereas today the saved branch can only produce "Guardados". With 250, verifiedWithCount gives "✅ Verificados (99+)", where the present branch has just "✅ Verificados". Because the helper returns its argument untouched for a count of 0, savedButton and verifiedLabel still pass the very same strings.

The boundary needs care. The comparison is strictly greater than 99, so 99 itself is written out as "(99)" and 100 is the first value to become "(99+)". At the other end anything at or below zero yields the bare label. I prefer that to "(0)", which adds noise to an empty screen, and it also gives a caller whose number has not loaded yet a harmless value to pass. Throwing on a negative number would be harsh for something this decorative.

The less obvious part is the first trailing int of the text call. The verified branch passes 6 there, and the saved branch passes 1572870, which is 1572864 plus 6. By the usual Compose convention for such masks, 6 in the lowest bits probably marks the first parameter, here the label, as static, meaning it never changes and need not be compared. That is true of a literal. It stops being true once two instances with the same id can carry different texts.

If I left those bits set, the first frame would look right and the fault would show only later: a screen going from 7 to 8 saved entries could keep "Guardados (7)", because the text had been promised never to change. So the verified branch passes 0 and the saved one passes 1572864, which drops the 6 and leaves the rest of the value, presumably the part concerning the font weight, alone. The long search prompt already passes 0 in that position, so the file has a precedent for a label that is not a bare literal.

I considered clearing the bits only when there is a count and keeping 6 for the plain label. That fails in one direction: when the last entry is removed, the same spot can go from "Guardados (1)" back to "Guardados", and the plain instance would then claim a static text just as it differs from the previous one. Passing the cleared value always is simpler and right both ways. The price is probably one short string comparison on a recomposition that reaches the call, which I am happy to pay.

HomeComposableCache wraps savedButton in a composable lambda held in a static final field, and that use keeps working with the plain text. A counted label cannot be held that way, since a static wrapper would freeze whichever number it was built with. A caller has to wrap a fresh instance when the number changes. That instance is small and immutable, so I see no reason to keep a pool of them here. How each screen obtains its number still has to be settled where it is used.

Several comments would turn false and have to move with the code. The one in the canton branch says that cases 3 and 4 share its trailing values, and the one on the search prompt says that cases 2 to 4 pass 6; after this only 2 and 3 do. The verified branch describes its label as a literal passed straight through, which no longer holds either. The header should mention the two counted labels, since it calls the labels fixed.

A test should pin the texts for -1, 0, 1, 99 and 100 on both labels, and check that savedButton and verifiedLabel render without parentheses. The most valuable case is a composition that swaps the number in place, from 7 to 8 and then to 0, and expects the displayed text to follow each time. That is the one that would catch the static bits creeping back in, which a test of the first rendering alone would miss.

@@ -1,6 +1,8 @@
 /*
  * Fourteen shared composable bodies, each a HomeContentLambda instance told apart only by its $id,
- * so one class supplies many small fixed labels, icons and chips. invoke switches on $id, and
+ * so one class supplies many small fixed labels, icons and chips. The saved and verified labels
+ * can also be had with a number of entries behind the words: savedWithCount and verifiedWithCount
+ * hand out further instances of those two ids that carry a count. invoke switches on $id, and
  * every case casts composerArg to Composer and applies the same skip test before emitting its
  * content. Ids 0 to 12 each have their own case, while 13 and any other id fall to the default
  * share-icon branch. HomeComposableCache and HomeTabComposables wrap some of these instances in
@@ -37,10 +39,57 @@
     public final int $id;
 
     /**
+     * Largest count written out in full; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Number of entries shown behind the saved and verified labels. Zero or less shows the label
+     * alone, and the branches of all other ids never read it.
+     */
+    private final int count;
+
+    /**
      * Public, so further instances can be made; any id outside 0 to 12 behaves like shareButton.
      */
     public HomeContentLambda(int id) {
+        this(id, 0);
+    }
+
+    /**
+     * Private, because only ids 0 and 4 make use of a count; savedWithCount and verifiedWithCount
+     * are the way in for callers.
+     */
+    private HomeContentLambda(int id, int count) {
         this.$id = id;
+        this.count = count;
+    }
+
+    /**
+     * The savedButton label followed by the number of saved entries. The count is fixed for the
+     * life of the instance, so a new number needs a new instance.
+     */
+    public static HomeContentLambda savedWithCount(int count) {
+        return new HomeContentLambda(savedButton.$id, count);
+    }
+
+    /**
+     * The verifiedLabel text followed by the number of verified entries, under the same rules as
+     * savedWithCount.
+     */
+    public static HomeContentLambda verifiedWithCount(int count) {
+        return new HomeContentLambda(verifiedLabel.$id, count);
+    }
+
+    /**
+     * Appends the count in parentheses, or returns the label unchanged when there is none to show.
+     */
+    private String withCount(String label) {
+        if (this.count <= 0) {
+            return label;
+        }
+        String shown = this.count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(this.count);
+        return label + " (" + shown + ")";
     }
 
     /**
@@ -59,7 +108,9 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !(composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     // Only the label and the Black font weight are set; every other argument is a
                     // null, zero or false default.
-                    g1.ib_2.b("Guardados", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBlack(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
+                    // The label can differ between instances because of the count, so the first
+                    // trailing int leaves out the 6 that the fixed labels in cases 2 and 3 pass.
+                    g1.ib_2.b(withCount("Guardados"), null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBlack(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -82,7 +133,8 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !(composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     // Unlike case 0, no font weight is passed and the trailing int arguments are
-                    // 6, 0 and 262142; cases 3 and 4 use the same values.
+                    // 6, 0 and 262142; case 3 uses the same values. The 6 suits only a label that
+                    // is the same in every instance, so cases 0 and 4 do without it.
                     g1.ib_2.b("Buscar cant\u00f3n", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -105,9 +157,10 @@
                 androidx.compose.runtime.ComposerImpl composerImpl;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !(composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    // The label is a literal passed straight through, unlike cases 6 to 10, which
-                    // route their text through j0.o_2.I first.
-                    g1.ib_2.b("\u2705 Verificados", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // The label takes the count as in case 0, and its first trailing int is 0 for
+                    // the same reason. Cases 6 to 10 route their text through j0.o_2.I first;
+                    // this one does not.
+                    g1.ib_2.b(withCount("\u2705 Verificados"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -182,7 +235,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !(composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     // The long prompt goes through j0.o_2.I like the chips do, and its first
-                    // trailing int is 0 where cases 2 to 4 pass 6.
+                    // trailing int is 0, as in case 4, where cases 2 and 3 pass 6.
                     g1.ib_2.b(j0.o_2.I("Lo que necesit\u00e1s, o lo que ofrec\u00e9s\u2026", null, composer, 2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
